The back-to-top view appears once a list has been scrolled down two screens, but this listener never takes it away again. A reader who scrolls back up by hand still has the view over the first rows, where it has no use, unless the screen hides it with its own code.

A screen should be able to ask, when it sets up the listener, for the view to fade out once the list is less than one screen from the top, and also when the listener is reset. It must reappear later under the usual rule. Screens that do not ask must behave exactly as today.

The back-to-top view has only half a life cycle here. When scrolling goes idle, onScrollStateChanged checks whether the view is GONE or INVISIBLE and whether scrolledDistance has reached screenHeight * 2. If both hold, it logs Back_Top_Show, makes the view VISIBLE and animates its alpha to 1. That block has no counterpart for the way back, so a view that has been shown stays up until somebody else hides it.

Take a screen 1920 px high. The reader scrolls down 4000 px and stops, so 4000 >= 3840 holds and the view appears. The reader then scrolls up 3500 px, which leaves scrolledDistance at 500. Today the idle check finds a view that is neither GONE nor INVISIBLE, so it does nothing, and the view stays on top of the first rows. With the new behaviour enabled, 500 is less than 1920, so the view fades out over 200 ms and becomes GONE.

I make this a constructor option that defaults to false. Some callers already construct the listener with three arguments and pass a view, and NewsExposureListener passes its own view through the superclass constructor. Those screens probably hide the view in their own way, so a second party hiding it could surprise them. A trailing parameter with a default value, hideBackTopNearTop, keeps every such call compiling and leaves its behaviour as it is.

The hide limit is one screen, while the show limit stays at two. If both used the same limit, a reader who pauses around 3840 px would see the view come and go with every small movement. With the gap, a reader who scrolls back from 4000 to 2500 px keeps the view, because 2500 is not below 1920. A reader who then goes down again sees no change either. I hide at idle rather than during movement, because that is also where the view is shown, and one decision point is easier to follow.

The counter alone is not a safe measure of closeness to the top. It is a running sum of dy, so a jump to the first row can leave it at 5000 although the list is at its start. If I only compared the counter, the idle check would keep the view up there, or even show it. So when the option is on and recyclerView.canScrollVertically(-1) is false, I set scrolledDistance to 0 before deciding. This also repairs the opposite drift: a caller may zero the counter and then scroll smoothly upwards, which drives it negative. Without the correction, the next appearance would come far later than two screens.

Idle is not the only moment that matters. Callers write scrollOffset when they send the list to the top, and an immediate jump may never produce an idle callback. The setter therefore checks the new value and hides the view if that value is under one screen. The reset method gets the same check after it zeroes scrolledDistance, since a refresh can replace the content without any gesture. Both checks go through isNearTop, which is false whenever the option is off, so neither path touches the view for existing screens.

The fade-out creates a state that the present condition does not know. While alpha runs towards 0, the view is still VISIBLE, so a reader who flings down far enough within those 200 ms would not satisfy the GONE or INVISIBLE test, and the fade would then finish and hide the view. I keep a backTopHiding flag for that period, and showBackTop treats it like a hidden view. Bringing the view back clears the flag, and the end action sets GONE only while the flag is still set.

The animator supports this as well. Starting a new alpha animation on the same view cancels the running one, and a cancelled ViewPropertyAnimator does not run its end action. The flag check inside the end action is a cheap second guard that states the intent in the code. If hideBackTop is called twice in a row, for example at idle and then from reset, the second call just restarts the fade from the current alpha, so I do not need to block it.

I move the show logic into a small method beside the hide logic, rather than nesting a second branch inside the idle handler. For a screen without the option, the sequence is the same: the same visibility test, the same limit of screenHeight * 2, then the analytics event, the visibility and the animation. The flag can never be set there, because only hideBackTop sets it. The screenHeight > 0 guard also stays around the idle decision.

There is one visible consequence for screens that opt in. Back_Top_Show is logged each time the view appears, so a reader who goes down, up and down again now produces two events where today there is one if nobody hides the view. I think that is right, since the view really is shown twice. I add no event for hiding, because nobody needs one for this behaviour and it would bring in a new event name.

The hidden state is GONE rather than INVISIBLE. The show condition accepts both, so either would work for the next appearance, but GONE also takes the view out of layout. Its alpha stays at 0 after the fade, which lets the existing animation to 1 work as a proper fade-in. A screen that opts in and also makes the view visible by itself would have to restore alpha too, and that should be checked for any screen that adopts the option.

Tests should first pin the default: with three arguments, going to 4000 and back to 500 leaves the view VISIBLE. With the option on, the same movement must end in GONE, while 2500 must leave the view VISIBLE and exactly 1920 must too, because the comparison is strict. Further cases are an idle at the top edge with a stale 5000, which must zero the counter and not show the view, and reset or scrollOffset = 0 without any idle callback. The last one is a return past 3840 px during the fade, after which the view must still be VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Watches a RecyclerView's scrolling to request the next page near the end of a linear list, post
- * a RefreshResetEvent once per downward gesture, and reveal a back-to-top view. onScrolled adds
- * vertical movement to scrolledDistance, which is checked when scrolling goes idle. loading and
- * lastItemCount gate page requests between scroll events.
+ * a RefreshResetEvent once per downward gesture, and reveal a back-to-top view, which it can also
+ * hide again near the top. onScrolled adds vertical movement to scrolledDistance, which is checked
+ * when scrolling goes idle. loading and lastItemCount gate page requests between scroll events.
  */
 package app.city
 
@@ -21,6 +21,9 @@
     private val fromTag: String,
     private val onLoadMore: () -> Unit,
     private val backTopView: View?,
+    // When true, the back-to-top view fades out again once the list is less than one screen from
+    // the top. When false, a view that was shown stays up until the caller hides it.
+    private val hideBackTopNearTop: Boolean = false,
 ) : RecyclerView.OnScrollListener() {
     var hasMore: Boolean? = null
     private val screenHeight: Int
@@ -37,7 +40,13 @@
     // Callers reset the scrolled distance under this name when they scroll the list to the top.
     var scrollOffset: Int
         get() = scrolledDistance
-        set(value) { scrolledDistance = value }
+        set(value) {
+            scrolledDistance = value
+            // A jump to the top may not be followed by an idle callback, so check here as well.
+            if (isNearTop()) hideBackTop()
+        }
+    // True while the back-to-top view fades out; its visibility is still VISIBLE during that time.
+    private var backTopHiding: Boolean = false
     private val loadMoreThreshold: Int = 10
 
     init {
@@ -61,21 +70,11 @@
             // request a page again.
             loading = false
             if (screenHeight > 0) {
-                // With a 1920 px screen the view appears after 3840 px of net downward scrolling;
-                // upward scrolling subtracts from the total.
-                backTopView?.let { backTop ->
-                    // Show the back-to-top button once the list was scrolled past two screens
-                    if ((backTop.visibility == View.GONE || backTop.visibility == View.INVISIBLE) &&
-                        scrolledDistance >= screenHeight * 2
-                    ) {
-                        Analytics.logEventWithParam("Back_Top_Show", "From", fromTag)
-                        backTop.visibility = View.VISIBLE
-                        backTop.animate()
-                            .alpha(1f)
-                            .setDuration(200)
-                            .start()
-                    }
+                // Jumps leave the summed distance off, so correct it whenever the top is reached.
+                if (hideBackTopNearTop && !recyclerView.canScrollVertically(-1)) {
+                    scrolledDistance = 0
                 }
+                if (isNearTop()) hideBackTop() else showBackTop()
             }
         }
     }
@@ -115,18 +114,59 @@
         }
     }
 
+    private fun isNearTop(): Boolean = hideBackTopNearTop && scrolledDistance < screenHeight
+
+    // Show the back-to-top button once the list was scrolled past two screens
+    private fun showBackTop() {
+        val backTop = backTopView ?: return
+        // A view that is still fading out counts as hidden, so that it can be brought back.
+        val hidden = backTop.visibility == View.GONE ||
+            backTop.visibility == View.INVISIBLE ||
+            backTopHiding
+        // With a 1920 px screen the view appears after 3840 px of net downward scrolling;
+        // upward scrolling subtracts from the total.
+        if (hidden && scrolledDistance >= screenHeight * 2) {
+            backTopHiding = false
+            Analytics.logEventWithParam("Back_Top_Show", "From", fromTag)
+            backTop.visibility = View.VISIBLE
+            backTop.animate()
+                .alpha(1f)
+                .setDuration(200)
+                .start()
+        }
+    }
+
+    private fun hideBackTop() {
+        val backTop = backTopView ?: return
+        if (backTop.visibility != View.VISIBLE) return
+        backTopHiding = true
+        backTop.animate()
+            .alpha(0f)
+            .setDuration(200)
+            .withEndAction {
+                // showBackTop clears the flag when it brings the view back during the fade.
+                if (backTopHiding) {
+                    backTopHiding = false
+                    backTop.visibility = View.GONE
+                }
+            }
+            .start()
+    }
+
     // no more pages: hasMore set to true stops onLoadMore (see onScrolled)
     fun setNoMoreData() {
         hasMore = true
     }
 
     /**
-     * Leaves hasMore as it is, and sets loading to false rather than its initial true.
+     * Leaves hasMore as it is, and sets loading to false rather than its initial true. Fades out
+     * the back-to-top view if hideBackTopNearTop is set.
      */
     fun reset() {
         loading = false
         refreshSent = false
         lastItemCount = 0
         scrolledDistance = 0
+        if (isNearTop()) hideBackTop()
     }
 }
